Phoenix Next can lock a player out of daily Phoenix restores for a long time if the world clock is set back. The stored last-restore day is only compared with "greater than". After a rewind such as `/time set`, the player who already spent Phoenix gets nothing until the day number climbs past the old stored value again. That can mean many in-game days with no revive, even though the feature promises one per day.

A clock rewind should shorten the wait to the next day boundary on the new clock. It should not grant an extra restore on the spot. Instant restores for holders of every blessing stay as they are.

Today the daily path inside the capability lambda works like this. It divides `m_46468_()` by `24000L` to get the current day number. It reads `DivineProtectionsLastPhoenixDay` from persistent data, with -1 standing in when the tag is absent. It restores Phoenix only when `currentDay > lastDay`. The comment above that check states the consequence plainly: if the day number falls below the stored one, nothing restores until it passes it again.

That is the weakness. The day number comes from the level's day time, and operators or other mods can set it back. Once that happens, the stored value sits in the future relative to the clock. A player who has spent Phoenix simply waits, with no message, until the clock catches up.

Example under the present lines: the player's stored day is 10 and the clock is set to a day time in day 3, anywhere from 72000 to 95999. Every second the check computes `currentDay` 3, sees that 3 is not greater than 10, and does nothing. The first restore comes on day 11, which is up to eight full days away.

I want a rewind to cost at most one day boundary. When the check sees `currentDay < lastDay`, it pulls the stored day down to `currentDay` and returns without restoring. In the same example, the first check on day 3 stores 3 and grants nothing. The first check on day 4 sees 4 > 3, stores 4 and restores Phoenix with the existing `restored_daily` message. Normal cases keep their behaviour: stored 2 with current 2 waits, and current 3 restores and stores 3. An absent tag still reads as -1, so day 0 qualifies the first time.

I considered two alternatives. One is resetting the stored day to `currentDay - 1` on a rewind. That would restore on the very tick the rewind is noticed, so repeatedly setting the clock back would become a free source of revives. Anchoring to the current day never hands out more than the clock itself allows. Its only effect is that a restore can happen at the next boundary, which a player could also reach in normal play by spending Phoenix just before the next day boundary.

The other alternative is moving to the monotonic game time, which a clock rewind does not affect. That would change what the persisted tag means. Existing saves hold day numbers under that key, so I keep the tag, its name and its units exactly as they are.

I also restructure the code. The day logic moves out of the nested lambda into a private static helper that takes only the `ServerPlayer`. The helper computes the day and reads and writes the tag. It returns whether a daily restore should be granted, and it records the day when it says yes. The lambda keeps the `addProtection` call and the chat message, so the capability type never has to be named outside it. Reading the tag with its -1 default goes into a small companion method. The literal 24000 becomes a named constant, because the helper and the explanation both lean on it.

Three comments become false and have to be mended. The class header now needs to say that a drop in the day number pulls the stored day down. The javadoc on the tag constant must say the tag can hold a re-anchored day on which no restore happened. The inline comment about waiting until the clock passes the old value goes away, and its worked example moves into the helper's javadoc.

Nothing else moves. The Reinhard loop and its early return are untouched, so instant restores still never touch the tag. The 20-tick gate, the server-side check and both translation keys stay as they are. The rewind branch only runs while PhoenixNext is held and Phoenix is missing, because it sits inside the same outer condition. A player who still holds Phoenix therefore keeps a stale stored day until they spend it, and the correction happens at the first check after that. That is fine, because no restore is pending before then.

A test should pin down these cases:
- stored 10 and current 3 stores 3 and grants nothing;
- a following day-4 check grants a restore and stores 4;
- equal days never grant;
- an absent tag grants on day 0 and stores 0;
- a Reinhard holder is restored while the stored day stays untouched, even when it lies in the future.

@@ -2,8 +2,11 @@
  * Regrants the PHOENIX protection to players who hold PhoenixNext but have spent Phoenix. Once per
  * 20 ticks on the server, a player holding every registered protection except Phoenix gets it back
  * immediately. Any other holder gets it back at most once per day number, computed as m_46468_
- * divided by 24000 and stored in persistent data. Together with PhoenixEvents, which removes
- * Phoenix when it fires, this turns the one-time revive into a recurring one.
+ * divided by 24000 and stored in persistent data. If the day number drops below the stored one,
+ * as when the world clock is set back, the stored day is pulled down to the current one so the
+ * next day boundary restores again instead of waiting for the clock to pass the old value.
+ * Together with PhoenixEvents, which removes Phoenix when it fires, this turns the one-time
+ * revive into a recurring one.
  */
 package com.telnotia.divineprotections.event;
 
@@ -24,9 +27,15 @@
 public class PhoenixNextEvents {
 
     /**
-     * Holds the last day number on which a daily restore happened.
+     * Holds the day number of the last daily restore, or the current day number at the moment the
+     * world clock was found to have been set back below the stored one.
      */
     private static final String LAST_PHOENIX_DAY_TAG = "DivineProtectionsLastPhoenixDay";
+
+    /**
+     * Length of one day in the units of m_46468_.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -57,18 +66,9 @@
                             return;
                         }
 
-                        // Check if a day passed since the last restore day
-                        long currentDay = player.m_9236_().m_46468_() / 24000L;
-                        CompoundTag tag = player.getPersistentData();
-                        // An absent tag counts as -1, so even day 0 qualifies the first time.
-                        long lastDay = tag.m_128441_(LAST_PHOENIX_DAY_TAG) ? tag.m_128454_(LAST_PHOENIX_DAY_TAG) : -1L;
-
-                        // With lastDay 2, a currentDay of 2 waits and 3 restores; if the day
-                        // number falls below the stored one, nothing restores until it passes it
-                        // again.
-                        if (currentDay > lastDay) {
-                            // A new day has started, restore Phoenix
-                            tag.m_128356_(LAST_PHOENIX_DAY_TAG, currentDay);
+                        // At most one daily restore per day number; claimDailyRestore records the
+                        // day it hands out so the next one waits for a later day.
+                        if (claimDailyRestore(player)) {
                             protections.addProtection(PhoenixProtection.ID);
                             player.m_213846_(Component.m_237115_("events.divineprotections.phoenix_next.restored_daily"));
                         }
@@ -77,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether a daily restore is due for the player and, if so, records the current day
+     * number so that no second one is handed out before a later day. An absent tag counts as -1,
+     * so even day 0 qualifies the first time. With lastDay 2, a currentDay of 2 waits and 3
+     * restores.
+     *
+     * <p>If the current day number is below the stored one, the world clock has been set back.
+     * The stored day is then pulled down to the current one without restoring, so the wait ends
+     * at the next day boundary instead of lasting until the clock passes the old value again.
+     */
+    private static boolean claimDailyRestore(ServerPlayer player) {
+        long currentDay = player.m_9236_().m_46468_() / TICKS_PER_DAY;
+        CompoundTag tag = player.getPersistentData();
+        long lastDay = readLastDay(tag);
+
+        if (currentDay < lastDay) {
+            // Clock was set back: re-anchor, but do not restore on this day
+            tag.m_128356_(LAST_PHOENIX_DAY_TAG, currentDay);
+            return false;
+        }
+
+        if (currentDay > lastDay) {
+            // A new day has started, the caller restores Phoenix
+            tag.m_128356_(LAST_PHOENIX_DAY_TAG, currentDay);
+            return true;
+        }
+        return false;
+    }
+
+    private static long readLastDay(CompoundTag tag) {
+        return tag.m_128441_(LAST_PHOENIX_DAY_TAG) ? tag.m_128454_(LAST_PHOENIX_DAY_TAG) : -1L;
+    }
 }
